The emoji grid only understands taps. Holding a finger on an emoji does nothing beyond sending a normal tap when the finger lifts. So the keyboard cannot show an enlarged preview of the emoji under the finger, or offer anything else on a long press.

The grid should report long presses on emoji cells to an optional listener. It should also report when that press ends: on lift, on cancel, or when the page goes away. A long press the listener handles must not also count as a tap, and the pager must not swipe away while the press is held.

This must work on both the KitKat-and-later and the older input paths. Existing tap behaviour must stay the same when nobody listens. The suggest (LinkToApp) cell is not an emoji and must not be reported.

Today the grid reacts to touch only through taps, and there are two separate ways those taps arrive. On KitKat and later, initView registers the view itself as the grid's OnItemClickListener, and onItemClick forwards the item at the tapped position to listener.onEmojiClick. On older versions, getView gives every cell the adapter as its OnClickListener and stores the position as an Integer tag. EmojiAdapter.onClick reads that tag back and forwards the same way.

Nothing listens for a long press on either path, so a held finger is just a slow tap. For example, take a page whose emojis list has 10 items and a finger held on position 3. Today nothing happens while the finger is down, and on release onEmojiClick receives item 3. That makes an enlarged preview, the usual long-press feature in an emoji keyboard, impossible to build on top of this class.

The long press has to follow the same two paths as the tap, because that split exists for a reason I should not disturb. On KitKat and later I make the view also an AdapterView.OnItemLongClickListener and register it next to the click listener in initView. On older versions the adapter also implements OnLongClickListener, and getView sets it on each cell beside the click listener, reusing the position tag that is already stored there. OnLongClickListener resolves the same way the adapter's unqualified OnClickListener already does: it is a nested interface of View, which the grid inherits.

I keep this out of EmojiPagerListener. VPEmojiView implements that interface, so adding methods to it would break that class until it caught up. Instead I add a separate EmojiLongPressListener with its own setter, setLongPressListener, and a null default. Callers that never set it compile and behave as before.

A preview needs more than the start of the press, because whoever shows it has to know when to hide it. So the interface has two methods. onEmojiLongPress returns a boolean, the same contract as the platform long-click callbacks: true consumes the press. onEmojiLongPressEnd is called exactly once for every consumed press.

To make that possible, the grid remembers the consumed press in two new fields, pressedView and pressedItem. It overrides dispatchTouchEvent: after passing the event on through super, it ends any held press on ACTION_UP or ACTION_CANCEL. Every event for the cells on the older path passes through the grid's dispatchTouchEvent before reaching them, and on the newer path the grid handles the touch itself. One override therefore covers both paths.

A cancel also arrives when a parent takes the gesture over. I override onDetachedFromWindow as well, because the pager probably removes pages it no longer keeps, and a held preview must not outlive its page.

The ending logic lives in one helper, endLongPress. It copies and clears the two fields before calling the listener, so a listener that triggers another end while handling the first one cannot cause a second report. setLongPressListener ends any held press before swapping listeners, so the old listener gets its end callback and the new one never hears about a press it did not start. reportLongPress also calls endLongPress first, as a safety net in case an end was somehow missed.

Both paths go through that one reportLongPress method. It takes the pressed view and position, looks up the item, asks the listener, and records the press only when the listener returns true. The lookup sits in getLongPressItem. It rejects a null group or list and positions below zero or at or past the list size, mirroring the bounds check onClick already makes. It also rejects a null item and the item whose uri equals "LinkToApp". getView already treats that uri as special and swaps in the suggest icon for it, so it is a link cell rather than an emoji, and previewing it makes no sense.

I leave the existing tap code alone. It would be tempting to route onItemClick and onClick through the new lookup too, but then the LinkToApp exclusion would leak into taps. It would also quietly change onItemClick, which has no lower-bound check today, and this work does not call for either.

When a press is consumed, reportLongPress calls requestDisallowInterceptTouchEvent(true) on the grid. As a ViewGroup the grid sets the flag on itself and passes the request up the parent chain, so the pager above should not turn a finger sliding over the preview into a page swipe. The grid also should not start scrolling its own rows. The platform clears that flag when the gesture ends, so I do not need to undo it myself.

A consumed press suppresses the tap on lift on both paths. On the older path View.onTouchEvent skips performClick once a long click has been handled. On the newer path AbsListView probably does the same after its item long-click listener returns true. That is the behaviour the interface comment promises.

When no long-press listener is set, or the cell is the LinkToApp one, reportLongPress returns false. The press is then left to the platform, and lifting the finger still delivers the ordinary tap. So with the same held finger on position 3, the only change with no listener set is that the grid, or on the older path the cell, is now long-clickable. Registering the item long-click listener makes the grid long-clickable, and setting a cell's long-click listener does the same for the cell. With nothing consuming the press, it still ends in the old onEmojiClick with item 3.

With a consuming listener, the same finger gets onEmojiLongPress with item 3 once the long-press timeout passes. It then gets onEmojiLongPressEnd with item 3 and the same cell view on lift, and no onEmojiClick at all. A held finger on the LinkToApp cell gets no long-press callback and taps as before.

Other pieces need small changes. The android.view.MotionEvent import is needed for the touch override. The class declaration has to name the second AdapterView interface. The comment in initView that speaks of only one tap path being wired becomes wrong as written, so it should describe both the tap and the long-press wiring.

Tests should pin down several things. A long press that is consumed on a valid position reports the right item and suppresses the tap. The end callback fires exactly once for ACTION_UP, for ACTION_CANCEL, and for detaching mid-press. Returning false from onEmojiLongPress leaves the later tap intact and produces no end callback. The LinkToApp cell never reaches the long-press listener. Replacing the long-press listener mid-press ends the press on the old one. The older path needs the same checks through a cell's performLongClick with the position tag set, and VPEmojiView still compiles and behaves unchanged without calling the new setter.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +24,8 @@
 import com.lantavel.common.hev.emoji.EmojiItem;
 import com.lantavel.common.hev.util.AndroidVersion;
 
-public class VPEmojiPagerView extends GridView implements AdapterView.OnItemClickListener {
+public class VPEmojiPagerView extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private EmojiGroup emojiPagerData;    
     private LayoutInflater inflater;
     private EmojiAdapter adapter;
@@ -39,6 +41,13 @@
     private float itemSpanSpace;
     private Drawable itemBackground;
     private Drawable suggestDrawable;
+    private EmojiLongPressListener longPressListener;
+    /**
+     * The cell and emoji of a long press the listener consumed, kept until the press ends so the
+     * end can be reported once; both are null when no press is held.
+     */
+    private View pressedView;
+    private EmojiItem pressedItem;
     
     public VPEmojiPagerView(Context context) {
         super(context);
@@ -59,10 +68,11 @@
         inflater = LayoutInflater.from(getContext());
         adapter = new EmojiAdapter();
         setAdapter(adapter);
-        // Only one tap path is wired: this listener on KitKat and later, or the per-cell listener
-        // set in getView on older versions.
+        // Only one tap path and one long-press path are wired: these listeners on KitKat and
+        // later, or the per-cell listeners set in getView on older versions.
         if (AndroidVersion.isKitKatOrLater()) {
             setOnItemClickListener(this);
+            setOnItemLongClickListener(this);
         }
     }
     
@@ -95,6 +105,103 @@
         }
     }
     
+    /**
+     * KitKat and later path for long presses. Returns false, leaving the press to the grid, when
+     * the press is not reported or the listener does not consume it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View pressView, int position, long id) {
+        return reportLongPress(pressView, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPress();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed while the finger is still down must not leave a preview behind.
+        endLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shared by both long-press paths. A consumed press is remembered until it ends, and the
+     * grid and its parents are asked not to take the gesture over as a scroll or page swipe.
+     */
+    private boolean reportLongPress(View pressView, int position) {
+        EmojiItem item = getLongPressItem(position);
+        if (longPressListener == null || item == null) {
+            return false;
+        }
+        endLongPress();
+        if (!longPressListener.onEmojiLongPress(pressView, item)) {
+            return false;
+        }
+        pressedView = pressView;
+        pressedItem = item;
+        requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Returns the emoji at position for a long press, or null when the position is outside the
+     * list or the item is the LinkToApp cell, which is a link rather than an emoji.
+     */
+    private EmojiItem getLongPressItem(int position) {
+        if (emojiPagerData == null || emojiPagerData.emojis == null || position < 0 ||
+                position >= emojiPagerData.emojis.size()) {
+            return null;
+        }
+        EmojiItem item = emojiPagerData.emojis.get(position);
+        if (item == null || "LinkToApp".equals(item.uri)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Reports the end of a held press once. The fields are cleared before the callback so a
+     * nested call cannot report the same press twice.
+     */
+    private void endLongPress() {
+        if (pressedItem != null) {
+            View view = pressedView;
+            EmojiItem item = pressedItem;
+            pressedView = null;
+            pressedItem = null;
+            if (longPressListener != null) {
+                longPressListener.onEmojiLongPressEnd(view, item);
+            }
+        }
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed and taps behave as before. A
+     * press held when the listener is replaced is ended on the old listener.
+     */
+    public void setLongPressListener(EmojiLongPressListener longPressListener) {
+        endLongPress();
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Receives long presses on emoji cells, for example to show an enlarged preview while the
+     * finger stays down. Only presses that onEmojiLongPress consumes by returning true are
+     * followed by onEmojiLongPressEnd, once the finger lifts, the gesture is cancelled or the grid
+     * leaves the window. A consumed press is not also reported as a tap.
+     */
+    public interface EmojiLongPressListener {
+        public boolean onEmojiLongPress(View pressView, EmojiItem eData);
+        public void onEmojiLongPressEnd(View pressView, EmojiItem eData);
+    }
+
     public void setListener(EmojiPagerListener listener) {
         this.listener = listener;
     }
@@ -140,7 +247,16 @@
         adapter.notifyDataSetChanged();
     }
     
-    public class EmojiAdapter extends BaseAdapter implements OnClickListener {
+    public class EmojiAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
+        @Override
+        public boolean onLongClick(View pressView) {
+            // Same position tag as onClick, set in getView on pre-KitKat versions.
+            if (pressView.getTag() instanceof Integer) {
+                return reportLongPress(pressView, (int) pressView.getTag());
+            }
+            return false;
+        }
+
         @Override
         public void onClick(View clickView) {
             // The tag is the position stored in getView on pre-KitKat versions.
@@ -183,6 +299,7 @@
                 }                
                 if (!AndroidVersion.isKitKatOrLater()) {
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
                     view.setTag(position);
                 }
                 // Cells are bound only when a listener exists, since images come from its
